The stand-in server test base can only hand back the parameters of the last request for an action, and fails when there was none. Tests cannot easily say that a screen or client call must not reach the server, or how many times it should. Parameter checks are written as assertEquals on a map lookup, so failures do not show the action or what was actually sent, and a missing parameter looks the same as a null value. The base should offer clear request assertions, so that tests of the client and screens can pin down exactly what goes over the wire.

The base class starts a StandInClubServer on a free port for each test and points the app at it. It writes per-action answer files and exposes `server` to subclasses. The only way it offers to look at traffic is `sent(action)`. That method takes `server.requests(action)`, asserts with `assertFalse` that the list is not empty, and returns the last parameter map. Tests then use plain map lookups on it, for example `sent("getconfiguracionencuestacalificacion").get("IDSocio")` compared to "55".

This leaves three gaps, and all of them come from the one method being the whole vocabulary. First, there is no way to state that an action was never called. That matters for flows where a refusal, or a missing signed-in member, should stop the app before a second request goes out. Second, nothing counts requests, so a client that calls an action twice, or retries silently, passes every test. Third, parameter checks lose information. If the client does not send IDSocio at all, the lookup gives null and the failure reads only as expected "55" but was null. It does not say which action this was, and it does not list the parameters that did arrive. A test that wants a parameter to be absent has no clear way to say so either.

I keep `sent` exactly as it is, because many subclasses call it and rely on it failing when nothing was sent. I only sharpen its comment to say that it fails in that case. Around it I add a small family of helpers. `sentAll(action)` returns every request for an action, oldest first, copied into a fresh ArrayList so a test holding it is not affected by later requests. `server.requests` probably returns the server's own list, so the copy is the safe choice. `sentCount(action)` gives the size. `assertNotSent(action)` fails when any request arrived, and its message includes the parameter maps. `assertSentTimes(action, times)` compares the exact count and also prints the requests.

The richest helper is `assertSent(action, "name", "value", ...)`. It takes the last request through `sent`, so an action with no request still fails with the familiar "no request for" message. It then walks the arguments in pairs. A non-null expected value must be present and equal. A null expected value means the parameter must be absent. Each failure names the action and the parameter, and shows the whole map. The method returns the map so that a test can keep checking. If the arguments do not come in pairs, that is a mistake in the test itself, so it throws IllegalArgumentException listing them with `Arrays.toString` rather than turning into a confusing assertion failure.

I considered a single generic matcher or Hamcrest-style API. The file already uses only JUnit's assertFalse, though, and varargs name/value pairs read naturally next to the existing `answer("gethoras", "[{}]")` style. I also considered letting tests reset the server's record between steps. That would need support from StandInClubServer that I have not checked, so counting per action is what I can build on what the file already calls.

Take an example. Suppose the client sends getconfiguracionencuestacalificacion with only IDClub=3. Today, `assertEquals("55", sent(...).get("IDSocio"))` fails with expected:<55> but was:<null>. With the new helper, `assertSent("getconfiguracionencuestacalificacion", "IDSocio", "55")` fails with "getconfiguracionencuestacalificacion did not send IDSocio in {IDClub=3}". Or suppose a refused getconfiguracionpago leads the app to call a follow-up action anyway. Today nothing catches it. With the new helper, `assertNotSent` on that follow-up action fails and prints the parameters it received.

There are some edge cases. startServer always writes a gettoken answer and the app probably fetches a token, so counts are per action and token traffic does not disturb counts for other actions. `assertSentTimes(action, 0)` and `assertNotSent(action)` agree, but the latter reads better. An odd number of varargs, such as `assertSent("x", "IDSocio")`, throws before any request is inspected. Calling `assertSent(action)` with no pairs behaves like `sent(action)`.

Beyond the new methods, I need the static imports for assertEquals and assertTrue, and imports for Arrays and ArrayList. I also update the class comment so that readers know request assertions live here. No existing helper changes its behaviour or signature, so subclasses such as ScreenTest and the net tests still compile and get the same results. The answer file format, the base URL property and the JSON single-quote convention stay untouched.

For tests of the base itself, `assertSent` should fail on a wrong value, on a missing parameter, and on a present parameter that was expected absent. `assertNotSent` should pass on an untouched action and fail after one request. `assertSentTimes` should report the exact count.

@@ -1,6 +1,8 @@
 package clubs.zerotwo.com.miclubapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient_;
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 /**
  * Runs each test against the stand-in club server on 127.0.0.1, with the app pointed at it and
  * ClubServiceClient made as the app makes it. Answers are written per test; JSON is written with
- * single quotes.
+ * single quotes. Requests the server received can be checked per action: their parameters, their
+ * count, or that none was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInServerTest {
@@ -77,10 +82,54 @@
         return member;
     }
 
-    /** The parameters of the last request for action. */
+    /** The parameters of the last request for action; fails if there was none. */
     protected Map<String, String> sent(String action) {
         List<Map<String, String>> requests = server.requests(action);
         assertFalse("no request for " + action, requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
+
+    /** The parameters of every request for action, oldest first. */
+    protected List<Map<String, String>> sentAll(String action) {
+        return new ArrayList<>(server.requests(action));
+    }
+
+    /** How many requests for action the server has received. */
+    protected int sentCount(String action) {
+        return server.requests(action).size();
+    }
+
+    /** Fails if the server has received any request for action. */
+    protected void assertNotSent(String action) {
+        List<Map<String, String>> requests = server.requests(action);
+        assertTrue("unexpected request for " + action + ": " + requests, requests.isEmpty());
+    }
+
+    /** Fails unless the server has received exactly times requests for action. */
+    protected void assertSentTimes(String action, int times) {
+        List<Map<String, String>> requests = server.requests(action);
+        assertEquals("requests for " + action + ": " + requests, times, requests.size());
+    }
+
+    /**
+     * Checks the last request for action against pairs given as "name", "value", ... A null value
+     * means the parameter must be absent. Returns the parameters for further checks.
+     */
+    protected Map<String, String> assertSent(String action, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, String> parameters = sent(action);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            if (expected == null) {
+                assertFalse(action + " sent " + name + " in " + parameters, parameters.containsKey(name));
+            } else {
+                assertTrue(action + " did not send " + name + " in " + parameters, parameters.containsKey(name));
+                assertEquals(action + " sent wrong " + name + " in " + parameters, expected, parameters.get(name));
+            }
+        }
+        return parameters;
+    }
 }
